A half-filled ticket group is too easy to lose on the upload page. When the system rebuilds the page, for example after a rotation or while the album is open, the chosen pictures, summary and date are gone. A group being changed or re-uploaded falls back to the pictures it opened with. Pressing back also throws everything away without a word. A rebuilt page should come back as the user left it. Back should ask before discarding changes, but an untouched form, or one just emptied after an upload, should still close at once.

The page holds its working data in plain fields. picPaths feeds the picture grid, and keptServerPaths records which entries are still server images. Nothing in the class puts either list into the saved instance state, so both live exactly as long as one activity object. That is the root of the first half of the problem.

At the end of onCreate the present code goes straight from the page-state switch to refreshPics. Whatever pictures, summary and date the switch put into the form are what the user sees, whether the page is opening for the first time or being rebuilt. The class comment says the form is filled from an UploadDao or a ReUploadPJ, and both arrive with the intent, so for those three a rebuild replays the opening state and not the latest one.

Take a new group with /p/a.jpg, /p/b.jpg and /p/c.jpg, summary 差旅费 and a date. After a rotation today picPaths starts empty, refreshPics sees no picture, and the summary and date are blank. With the saved form, the three paths, the summary and the date are put back before refreshPics runs, so the grid opens with all three.

Re-uploading is worse, because the result is wrong and not merely empty. Suppose the group opens with three server images, the user removes one and adds a local picture. Today a rebuild brings the removed image back and drops the new one. Afterwards picPaths should hold two server addresses and one local path, and keptServerPaths just the two addresses.

That is why the two lists have to be saved together. Restoring picPaths alone would leave keptServerPaths as the intent filled it, still naming a picture the grid no longer shows, and the header comment promises that both stay in step. I store copies, so that later changes to the live lists cannot leak into a bundle that has already been written.

I considered saving the whole form as one UploadDao, since the page can already build one and fill itself from one. The trouble is that such an object describes what gets sent, and its fields are probably normalised for that, an empty amount included. It also has no notion of kept server images. Separate keys with raw values are plainer and don't touch the object that callers exchange with this page.

Restoring happens on top of the normal filling and does not replace it. The re-upload state needs reUploadPJ and the adapter set up from the intent in any case, so skipping the switch on a rebuild would mean splitting that work in two. Letting the switch run and then overriding the lists is smaller. The lists are cleared and refilled in place because the adapter works on the same picPaths object, and I pass keptServerPaths to it again in case it keeps its own copy.

The amount and remark are EditText fields and the pay method is a radio group, so Android saves and restores them itself after onCreate, provided the views have ids. Plain TextViews such as summaryTv and tvDate get no such treatment by default, hence their own keys. One subtlety is the radio group: if the intent has ticked one button and the saved state has another, or none, restoring over a ticked group can leave the group's checked id stale. Calling clearCheck first gives the platform a clean group.

Album results need no special care. Android delivers an activity result after onCreate and after the view state is restored, so newly picked pictures join the restored list. This is the most likely real case, because the page sits in the background with the album in front, just when the system may reclaim it.

The second half is the back key. The class has no handling of its own, so back simply leaves. To ask only when there is something to lose, I need to know what the form looked like at the start. describeForm lists the pictures followed by pay method, amount, summary, remark and date, and openedForm keeps that list from the first opening. Since the last five entries are always the same fields, two different forms cannot give equal lists.

For an untouched new page whose fields start blank, both lists are five empty strings, so they are equal and back leaves immediately, as it does today. After picking /p/a.jpg the current list has six entries, the comparison fails, and a dialog asks whether to discard. Choosing 放弃 runs super.onBackPressed, the same path as before; 继续编辑 just closes the dialog. Testing picPaths for emptiness alone would be simpler, but it would nag on every opened queue entry and miss a form with only a remark typed.

openedForm must itself survive a rebuild. If it were taken afresh in onCreate from the restored form, a rotated page would count as untouched and back would drop the group silently. It therefore goes into the bundle too. It also has to be taken again in resetAfterUpload once the fields are blank; otherwise leaving after an upload from a page that opened with content would raise a pointless question about a group already sent.

Some things stay outside. An upload in progress isn't carried over: the bundle holds the form, not pendingDao or the progress dialog. If the page is rebuilt in the middle of an upload, the new page shows the group again without a dialog, and the running request probably resets the old object, so the user could send it twice; that deserves a check of its own. It also remains to be checked whether the title bar's back button goes through onBackPressed or finishes directly, since only the former would ask. The home grids open this page through start and the finance menu names the class, and neither way in changes.

Tests should recreate the activity in each state. A new group must keep its pictures, summary, date, amount, remark and pay method; a re-upload with one server image removed must come back with both lists matching; and an album result after recreation must add to the restored pictures. For back, I would pin down four cases: untouched leaves directly, changed asks, changed and then recreated still asks, and emptied by resetAfterUpload leaves directly.

@@ -5,11 +5,14 @@
  * grid. keptServerPaths tracks which entries are still server images, and the grid's remove
  * listener keeps both lists in step. An upload first sets pendingDao and then zips the pictures
  * through ZipUtils. Its message on zipHandler sends UploadPjRequest, or EditPjUploadRequest when
- * re-uploading.
+ * re-uploading. When the system rebuilds the page, restoreForm lays the saved form over what the
+ * intent filled in. openedForm remembers the form as it was opened, so that the back key can ask
+ * before unsent changes are dropped.
  */
 package com.renmetra.yzf.activity.index.piaoju.upload;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +91,16 @@
      */
     private static final int WHAT_ZIP_DONE = 112;
 
+    /**
+     * Keys of the saved instance state. The amount, the remark and the pay method have none,
+     * because their views save themselves.
+     */
+    private static final String SAVED_PIC_PATHS = "saved_pic_paths";
+    private static final String SAVED_KEPT_SERVER_PATHS = "saved_kept_server_paths";
+    private static final String SAVED_SUMMARY = "saved_summary";
+    private static final String SAVED_DATE = "saved_date";
+    private static final String SAVED_OPENED_FORM = "saved_opened_form";
+
     /** 摘要可选项 */
     private static final String[] SUMMARY_NAMES = {"商品收入", "服务收入", "购买商品", "购买材料", "差旅费", "办公费", "招待费", "其他费用"};
     /**
@@ -132,6 +145,11 @@
     private ArrayList<String> keptServerPaths = new ArrayList<>();
     private PicGridAdapter picAdapter;
     /**
+     * What describeForm gave when the page was first opened, or after the last upload emptied the
+     * form. onBackPressed compares the current form with it.
+     */
+    private ArrayList<String> openedForm;
+    /**
      * Non-null exactly while the progress dialog is showing, because hideUploadDialog sets it back
      * to null.
      */
@@ -182,9 +200,74 @@
                 rightBtn.setVisibility(fromQueue ? View.GONE : View.VISIBLE);
                 break;
         }
-        // Runs after filling, so an edited or re-uploaded group that has pictures opens on the
+        if (savedInstanceState == null) {
+            openedForm = describeForm();
+        } else {
+            // The page is being rebuilt: what the user had wins over what the intent filled in.
+            restoreForm(savedInstanceState);
+        }
+        // Runs after filling and restoring, so a group that already has pictures opens on the
         // grid.
         refreshPics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(SAVED_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putStringArrayList(SAVED_KEPT_SERVER_PATHS, new ArrayList<>(keptServerPaths));
+        outState.putString(SAVED_SUMMARY, summaryTv.getText().toString());
+        outState.putString(SAVED_DATE, tvDate.getText().toString());
+        outState.putStringArrayList(SAVED_OPENED_FORM, openedForm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after the form was filled from the intent.
+     */
+    private void restoreForm(Bundle saved) {
+        // Refilled in place, because the grid adapter works on these same lists.
+        picPaths.clear();
+        picPaths.addAll(saved.getStringArrayList(SAVED_PIC_PATHS));
+        keptServerPaths.clear();
+        keptServerPaths.addAll(saved.getStringArrayList(SAVED_KEPT_SERVER_PATHS));
+        if (reUploadPJ != null) {
+            picAdapter.setCheckedPaths(keptServerPaths);
+        }
+        summaryTv.setText(saved.getString(SAVED_SUMMARY));
+        tvDate.setText(saved.getString(SAVED_DATE));
+        openedForm = saved.getStringArrayList(SAVED_OPENED_FORM);
+        // The radio buttons restore themselves after onCreate. They need a group in which the
+        // intent has ticked nothing, or the group may keep the wrong checked id.
+        rgJsfs.clearCheck();
+    }
+
+    /**
+     * The whole form as a list: all pictures, then always five entries for the fields. Two forms
+     * are the same exactly when their lists are equal.
+     */
+    private ArrayList<String> describeForm() {
+        ArrayList<String> form = new ArrayList<>(picPaths);
+        form.add(getPayMode());
+        form.add(moneyEdit.getText().toString());
+        form.add(summaryTv.getText().toString());
+        form.add(etRemark.getText().toString());
+        form.add(tvDate.getText().toString());
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one just emptied by an upload, has nothing to lose.
+        if (describeForm().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("票据尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showButtons(View bar) {
@@ -558,6 +641,8 @@
         summaryTv.setText("");
         etRemark.setText("");
         tvDate.setText("");
+        // The empty form is the new starting point, so leaving now asks nothing.
+        openedForm = describeForm();
         refreshPics();
     }
 
